The update tests fail badly when an asynchronous step does not happen. If the checkUpdate callback never answers inside the polling window, the test dies with a NullPointerException from unboxing a null Boolean instead of saying that no answer came. The same happens when no prompt, link or download service intent is produced, or when the files directory cannot be listed. In each case the test should fail at the step that went wrong, with a message naming it. Nothing should be lost from what the tests check today, and nothing should be loosened.

Both checker tests set up an AtomicReference<Boolean>, call checkUpdate, then poll up to 100 times, sleeping 20 ms and idling the main looper until the reference is set. Straight after that they call assertFalse(latest.get()) or assertTrue(latest.get()). JUnit 4 only has boolean versions of these, so a null Boolean is unboxed before the assertion runs. If the callback has not fired after the last round, the result is a bare NullPointerException with no message. It reads like a bug in the updater, not like a timeout.

The rest of the first test has the same problem with every value it chains on. getNextStartedActivity returns null when no activity was started, and the next line calls prompt.getComponent(). getStringExtra("link") may return null, and contains is called on it at once. getNextStartedService may return null, and download.getComponent() follows. At the end, File.listFiles with a filter returns null when the directory cannot be listed, and files.length would throw. The install intent is the only one already checked with assertNotNull, and that check has no message.

I want each of these missing steps to fail as an assertion, at the point where it happens, with a sentence saying what did not happen. The expected values stay the same. A newer release must still answer false, start UpdateActivity, carry a link containing "/shell-rest/app.apk?v=2", start KWDownloadService, produce an install intent of the package-archive type, show 100 in the progress view and leave exactly one .apk. The latest-build test must still answer true and start nothing.

The two polling loops are copies of each other, and both need the same null guard. So I move the loop into one private helper, awaitAnswer. It polls exactly as the loops do now, then asserts the answer is not null with a message, and returns it as a primitive boolean. The call sites become assertFalse(awaitAnswer(latest)) and assertTrue(awaitAnswer(latest)). I could have put an assertNotNull after each loop and left the copies alone, but then the timeout and its message live in two places and can drift apart. The helper is also where the bound of 100 rounds of 20 ms is written down.

For the other values I add assertNotNull with a message just before the first dereference. That covers the prompt intent, its link extra, the download intent and the listed files array. The existing assertNotNull(install) gets a message naming the roughly four-second window that its comment describes. None of these replace an existing check. They only go in front of lines that would otherwise throw, so a passing run behaves the same.

Take a concrete case. Suppose the stand-in server never answers and the callback does not run. Today, after the 100 rounds, latest.get() is null and assertFalse throws a NullPointerException from inside the test method. With the helper, the same 100 rounds run, then the test fails with "checkUpdate did not answer within about two seconds". Next, suppose the callback answers false but the updater starts no activity. Today prompt is null and prompt.getComponent() throws. Afterwards the test fails with "no UpdateActivity was started for a newer release".

The comment in the first test still fits. It says a null value means no answer yet, which is what the polling loop waits on, and the helper's loop waits on exactly that. The helper takes the AtomicReference as it stands and reads it with get, so a callback that runs off the main thread still works. Both test methods already declare throws Exception, so the helper's InterruptedException needs nothing new. assertNotNull and ShadowLooper are already imported.

No new test case is needed. Every edge case here is a way the existing flow can stop early, and the sharpened assertions cover each of them in place. The forced-update and size-format tests dereference no started intent, link extra or file listing. They stay as they are.

@@ -74,14 +74,14 @@
             latest.set(isLatest);
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 100 && latest.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
         // false means a newer release exists, the only case that starts the prompt.
-        assertFalse(latest.get());
+        assertFalse(awaitAnswer(latest));
         Intent prompt = shadowOf(host).getNextStartedActivity();
+        // A missing prompt or link should fail here with a message, not as a NullPointerException
+        // further down.
+        assertNotNull("no UpdateActivity was started for a newer release", prompt);
         assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        assertNotNull("the prompt carries no link", prompt.getStringExtra("link"));
         // v=2 matches the version the latest-build test installs to count as up to date.
         assertTrue(prompt.getStringExtra("link").contains("/shell-rest/app.apk?v=2"));
 
@@ -90,6 +90,7 @@
         update.findViewById(R.id.update_tv_confirm).performClick();
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_pb_layout).getVisibility());
         Intent download = shadowOf(update).getNextStartedService();
+        assertNotNull("confirm did not start the download service", download);
         assertEquals(KWDownloadService.class.getName(), download.getComponent().getClassName());
 
         KWDownloadService service = Robolectric.buildService(KWDownloadService.class, download).create().get();
@@ -103,13 +104,14 @@
             ShadowLooper.idleMainLooper();
             install = shadowOf(service).getNextStartedActivity();
         }
-        assertNotNull(install);
+        assertNotNull("no install intent within about four seconds of starting the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Stripping non-digits makes the check ignore any text around the number, such as a
         // percent sign.
         assertEquals("100", ((TextView) update.findViewById(R.id.update_tv_progress)).getText().toString().replaceAll("\\D", ""));
         // Exactly one .apk in the files directory shows the package was saved once under one name.
         File[] files = service.getFilesDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        assertNotNull("the files directory could not be listed", files);
         assertEquals(1, files.length);
     }
 
@@ -128,11 +130,7 @@
             latest.set(isLatest);
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 100 && latest.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(latest.get());
+        assertTrue(awaitAnswer(latest));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
@@ -159,6 +157,21 @@
         assertEquals("1.50GB", FileUtils.formatSize(1610612736L));
     }
 
+    /**
+     * Polls until checkUpdate's callback has answered, idling the main looper between rounds, and
+     * fails with a message when 100 rounds of 20 ms pass without an answer, instead of leaving a
+     * null Boolean to be unboxed by assertTrue or assertFalse.
+     */
+    private static boolean awaitAnswer(AtomicReference<Boolean> latest) throws InterruptedException {
+        for (int i = 0; i < 100 && latest.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Boolean answer = latest.get();
+        assertNotNull("checkUpdate did not answer within about two seconds", answer);
+        return answer;
+    }
+
     private static android.content.pm.PackageInfo withVersion(android.content.Context context, int versionCode) throws Exception {
         android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // Only the fetched PackageInfo's versionCode is changed before installPackage receives it.
